When an image fails to download or save, saving logs the error and moves on, and that image is never tried again. A brief connection drop therefore leaves the user with fewer pictures than they asked for and a counter that stops below its total.

Failed images should get up to two more tries, each after a short pause, once the rest of the list is done. Recovered images must count as saved. The finished signal must still fire once, after the last try, even if some images never succeed. Closing the screen must not trigger further tries.

The present coroutine walks imageUrlList once with forEachIndexed. Each URL has its own try block, and the catch block passes the exception message to AppLogger and lets the loop continue. Nothing remembers which URL failed. After the loop, mutableSavingFinished is called on Main, so the signal reads the same whether every image was stored or only some of them.

That is a weak fit for this job, because the failures most likely here are short-lived ones. The images are fetched over the network one at a time, as the comment at the top of the try block says, so a short outage hits whichever URL is current and perhaps the next few. By the time the list is done, the connection may well be back. SavingCounterDialog calls startSaving only when savedInstanceState is null, so that call does not give the lost images a second chance either.

I want the retry to happen after the whole list, not immediately inside the catch block. An immediate second attempt would run into the same outage, and a pause at that point would hold up every healthy image behind the failing one. So I split out savePass, which tries each URL once in order and returns those that were not stored. The launching function then pauses with delay and runs savePass again on that shorter list. It does so at most MAX_RETRY_PASSES times, which is 2, with RETRY_PAUSE_MS at 2000 before each retry pass. Exposing the failed URLs for the dialog to retry is another option, but it would need new interface work, whereas this helps the existing caller as it is.

The delicate part is deciding what counts as failed. The counter update sits inside the same try block as the save, and withContext throws a CancellationException once the viewModelScope is cancelled. If reaching the catch block alone meant failure, an image that is already in the gallery could be queued again. I therefore keep a stored flag per URL and set it right after saveBitmap returns, before the counter update. The filterNot predicate returns that flag, so an exception from the counter update cannot cause a second save.

Cancellation during a pass otherwise behaves as it does now: the catch block logs the exception and the loop goes on to the next URL. What must not happen is that retries start for a screen that is gone. Both the return from the withContext in savePass and the delay call are cancellable, so a cancelled scope ends the coroutine before another pass begins. The finished signal is not sent in that case, which is also true today, because its own withContext(Dispatchers.Main) throws in a cancelled scope.

Take three URLs where the second fails once and then works. Today the counter goes to 1 and then 2, the finished signal fires, and saved stays at 2 of 3. With the new loop, the first pass also ends with saved at 2, but it returns a list holding the second URL. After 2000 ms the next pass stores that image, saved becomes 3, the list is empty, and the signal fires. If the second URL is dead, both retry passes run, its message is logged three times instead of once, saved ends at 2, and the signal arrives after 4000 ms of pauses plus the time of the extra attempts.

That delay is the price, and it is paid only when something fails. If every image succeeds, or if the list is empty, the first pass returns an empty list and the while loop never runs, so the signal follows directly. A recovered image is written after the others, so its place in the gallery can differ from its place in the list. I think that is clearly better than not having the image at all.

Two points about saveBitmap still have to be checked. If it reports a failure in some way other than an exception, that image counts as stored, just as it is counted today. If it can throw after it has already created a gallery entry, a retry could leave a second entry, although an exception there probably means that nothing usable was written.

The header comment and the example beside the counter update both describe a single failure as final, so they need new wording. A test should pin down four cases: a URL that fails once ends with saved equal to total, a URL that always fails is attempted exactly three times, the finished signal fires once in both cases, and cancelling the scope during the first pass leads to no second pass. Virtual time would be useful for the pauses, but Dispatchers.IO is hard-coded here, so such a test probably needs some care with dispatchers.

@@ -1,8 +1,9 @@
 /*
  * Downloads image URLs and saves each to the gallery as JPEG while publishing progress.
  * startSaving must seed the counter with the total first, because an update is skipped while the
- * state is null. A failed image is logged and skipped, so saved can end below total, and
- * savingFinished fires once after the whole list either way.
+ * state is null. A failed image is logged and set aside, and the images set aside are tried again
+ * in at most MAX_RETRY_PASSES further passes. An image that fails every pass is skipped, so saved
+ * can end below total, and savingFinished fires once after the last pass either way.
  */
 package com.quasarix.ai.ui.home.avatar.result.savingCounter
 
@@ -16,6 +17,7 @@
 import gf.ImageFormat
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import df.SingleLiveEvent
@@ -27,6 +29,12 @@
 class AvatarSavingCounterViewModel @Inject constructor(
     private val application: Application
 ) : BaseViewModel() {
+
+    private companion object {
+        // Passes over the failed images, on top of the first pass over the whole list.
+        const val MAX_RETRY_PASSES = 2
+        const val RETRY_PAUSE_MS = 2_000L
+    }
 
     private val mutableCounter = MutableLiveData<SavingCounterState>()
     private val mutableSavedCount = SingleLiveEvent<Int>()
@@ -48,7 +56,28 @@
 
     fun saveListImageToGallery(imageUrlList: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            imageUrlList.forEachIndexed { index, url ->
+            var pending = savePass(imageUrlList)
+            var retriesLeft = MAX_RETRY_PASSES
+            while (pending.isNotEmpty() && retriesLeft > 0) {
+                // Give a dropped connection time to come back. This also ends the coroutine if
+                // the scope was cancelled, so no retry starts for a closed screen.
+                delay(RETRY_PAUSE_MS)
+                pending = savePass(pending)
+                retriesLeft--
+            }
+
+            withContext(Dispatchers.Main) {
+                // signal that saving has finished
+                mutableSavingFinished.call()
+            }
+        }
+    }
+
+    // Tries every URL once, in order, and returns those whose image was not stored.
+    private suspend fun savePass(imageUrls: List<String>): List<String> =
+        withContext(Dispatchers.IO) {
+            imageUrls.filterNot { url ->
+                var stored = false
                 try {
                     // submit().get() blocks this IO thread until Glide has the bitmap, so images
                     // are fetched and saved one at a time.
@@ -58,22 +87,20 @@
                         application,
                         ImageFormat.JPEG
                     )
+                    // Set before the counter update, so that a failure there cannot cause a
+                    // second save of the same image.
+                    stored = true
                     // update counter progress
                     withContext(Dispatchers.Main) {
                         // Each update copies the current state on Main; for example, with total 3
-                        // and one failure, saved ends at 2.
+                        // and one image that fails every pass, saved ends at 2.
                         mutableCounter.value = mutableCounter.value?.let { it.copy(saved = it.saved + 1) }
                     }
                 } catch (e: Exception) {
                     AppLogger.log(e.message.orEmpty())
                 }
-            }
-
-            withContext(Dispatchers.Main) {
-                // signal that saving has finished
-                mutableSavingFinished.call()
+                stored
             }
         }
-    }
 
 }
